When a view callback passed to the shared request helper throws, the exception is wrapped and rethrown out of the observer's result callback, where nothing handles it. Such failures should take the same error path as a failed request instead of escaping uncaught.

Almost every request on the user page goes through load. It subscribes a BaseObserver2 and, while the view is still attached, hands the result to a Consumer lambda. Because Consumer.accept declares Exception, the lambda call sits in a try block, and the catch wraps any Exception that comes out in a RuntimeException and throws it from onResult. That only moves the problem. The throw leaves the observer's onNext path, and no Rx operator after the observer catches it, so it probably ends up as an uncaught error on the main thread. The observer's own error handling, which a failed request goes through, never sees it.

A lambda can really throw here. In loadUserRelation, for example, the conditional mixes the literal 0 with r.getData().getData(), so the result is unboxed. If the inner value is null, that raises a NullPointerException. Today that NPE is wrapped and thrown out of onResult. With the change, the same NPE, unwrapped, goes to onError and is handled like a network or server failure.

The simplest fix that fits the code is to call the observer's onError with the caught exception. BaseObserver2 is subscribed directly to an Observable, so it is an Observer and has onError(Throwable). Passing the original exception also stops an unchecked exception from being buried inside a redundant RuntimeException. I am not adding a per-call error callback to load. Callers that need special error handling, such as the cute number and room entry, already use their own observers. The case here is a bug in a callback, not an expected server code.

The catch stays on Exception, so Errors still propagate as before. Successful callbacks behave exactly as today. The method's doc comment describes the wrapping and rethrowing, so it has to be rewritten. The header paragraph should also say what happens when a lambda throws. A test should run load with a lambda that throws a checked exception and one that throws an unchecked exception. It should check that the observer's error path receives the same instance and that nothing is thrown from onResult. It should also check that no callback runs when the view is null.

@@ -1,7 +1,9 @@
 /*
  * Runs the user page's requests and local checks. Most calls go through load, which composes any
  * Observable with RxSchedulers.applySchedulers() and passes the result to a lambda only while the
- * view is non-null, so each lambda may use view freely. checkRealName and checkOnlineStatus read
+ * view is non-null, so each lambda may use view freely. A lambda that throws is handed to the
+ * observer's onError, the path a failed request takes, rather than escaping from onResult.
+ * checkRealName and checkOnlineStatus read
  * session and preference state synchronously and answer the view at once. The cute number and room
  * entry use their own observers so errors can be handled: a failed cute number shows null, and the
  * locked-room codes open a dialog for the room id.
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Checked exceptions from the lambda are wrapped in a RuntimeException and rethrown out of
-     * onResult instead of being handled here.
+     * Anything the lambda throws, checked or unchecked, is passed unwrapped to this observer's
+     * onError, so a failing view callback is reported like a failed request instead of being
+     * thrown out of onResult, where nothing downstream would catch it.
      */
     private <T> void load(Observable<T> source, Consumer<T> onResult) {
         source.compose(RxSchedulers.<T>applySchedulers()).subscribe(new BaseObserver2<T>() {
@@ -50,7 +53,7 @@
                     try {
                         onResult.accept(result);
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
+                        onError(e);
                     }
                 }
             }
